The gift screen asks for its gift list once, while it opens. If that request fails, or its answer goes astray, both grids stay empty until the player closes the screen and opens it again, and nothing says why. The screen should keep asking, within limits, while it is in front and has no list. It should ask again when the player comes back to it, and say so when the gifts cannot be loaded. With two gift screens alive, closing one must not cost the other its replies. A screen opened without extras should still ask for nothing.

The gift list has exactly one chance to arrive today. In onCreate the screen builds a JSONObject with "en" set to "GSPGD", makes the static giftAdapter the session listener and calls send. Any exception from those steps goes to printStackTrace and the screen carries on opening. onResume puts the listener back, but it never asks for the list again. A request that throws, or one whose answer never comes, therefore leaves the player with empty grids and no explanation.

There is a second way to lose the answer. The session has a single listeners slot, and onResume exists precisely because another screen can take it over. If the player leaves before the reply arrives, the reply probably goes to whichever listener is installed at that moment. Coming back restores the slot, but by then there may be nothing left to wait for. So a timer alone is not enough: the return to the screen also has to count as a reason to ask.

I need a sign that the list has arrived. The code that handles session events assigns giftList a new list when it fills this screen, and the field starts out null, so a null giftList can stand for "not answered yet". I prefer that to checking whether a grid has an adapter, because a reply with few or no gifts should still count as an answer. I still have to check that no other kind of event assigns giftList first.

The request itself moves into requestGifts, which keeps the same event name, the same payload and the same order: the listener is set, then the message is sent. It also counts the attempt and notes the time before anything can throw, so a failed send uses up an attempt just as an unanswered one does. That stops a dead session from being hammered, and it means one path covers both kinds of failure.

The waiting is done by a Handler on the main looper. giftRetry first looks at giftList and does nothing if it is set. Otherwise it sends again and schedules the next look, until three requests have gone out in the round. After the third has had its wait, a Toast says the gifts could not be loaded. I choose five seconds between requests because a slow connection deserves some patience, and asking much faster would mostly produce duplicate answers.

Suppose the screen opens at 20000 ms of elapsedRealtime and the send throws. Under the present lines the stack trace is printed and that is the end of it: at 60000 ms the grids are still empty. Under the new lines the first attempt is recorded at 20000, a second goes out at about 25000 and a third at about 30000. If none is answered, the message appears at about 35000. If the second one is answered at 25400, the look at 30000 finds giftList set and stops quietly.

I could simply call requestGifts from onResume, but onResume also runs straight after onCreate, so every normal opening would send the request twice. Moving the only send to onResume would avoid that, yet it would shift when the first request goes out for no gain. Instead onCreate still sends at once, and onResume only calls waitForGifts, which works out how much of the five seconds remains since the last request.

That remainder handles both kinds of resume. On the first one, perhaps 50 ms after the request, the delay is 4950 ms and nothing extra is sent. If the player leaves at 21000 and returns at 40000 without a list, 20000 ms have passed since the request, Math.max turns the negative remainder into 0, and giftRetry is posted with no delay. It runs after onResume has finished, so the session's listener and context are already in place.

The retries have to stop while the screen is covered. A request sent from the background would take the listener slot away from the screen in front, because requestGifts installs its own adapter. onPause therefore removes the pending callback and sets requestCount back to 0, which gives the player a fresh round of up to three requests on return. finish removes the callback too, since a finish event can reach a gift screen that is already paused or about to close.

The static giftAdapter needs attention before any of this can be trusted. Both finish and onDestroy set it to null whenever it is not null, without asking whose adapter it is. Android often destroys a closed activity only after the next one is showing, so an old gift screen's onDestroy can wipe the adapter a newer one has just installed. The newer screen's next onResume would then set the session listener to null, and no retry could bring its list back.

The stacked case fails in the same way. Say gift screen A lies beneath gift screen B. B's onCreate replaces the static adapter, B's finish clears it, and A's onResume then copies null into session.listeners. With the new lines each screen keeps its adapter in ownAdapter, releaseAdapter clears the static only if it still holds that very object, and onResume puts ownAdapter back into the static before the session is touched. B's late onDestroy then finds A's adapter there and leaves it alone.

The static field has to stay, and so does its meaning for everyone else. Other code checks it for null and sends a "FINISH" event through it, so dropping it in favour of a purely per-screen field would break them. With a single gift screen nothing differs for those callers: the adapter is there from onCreate, and it is null again after finish or onDestroy. Only with two screens alive do they now find the adapter of the one in front, which is what they need.

Some edges remain. When the intent has no extras, the exception is thrown before giftsWanted becomes true, so such a screen still asks for nothing, on opening or on any later resume. An answer that takes longer than five seconds can be followed by a second one, and the grids would probably be filled twice; I accept that as cheaper than an empty screen. postDelayed does not count deep sleep while elapsedRealtime does, but a sleeping device has paused the activity anyway.

Tests should pin the request count against time: one send on opening, none more if giftList is set before five seconds pass, three in all when nothing answers, and then the message. Another should pause an unanswered screen, check that no request leaves while it is paused, and resume it after the wait to see one go out. A third should keep two gift screens alive, finish and destroy the upper one, and check that the lower one's adapter is both the static and the session listener. The existing tests that wait for giftGrid to get its adapter should hold as they are.

@@ -1,19 +1,24 @@
 /*
  * Activity that shows a gift grid, a category grid and a close button, and asks the game session
  * for the gift list. onCreate builds the views and a new static GiftAdapter2, makes it the session
- * listener and sends a "GSPGD" request. onResume sets that adapter and this activity on the shared
- * session again, so replies come back here when the screen returns. finish and onDestroy clear the
- * static adapter, and close clicks are limited to one per second.
+ * listener and sends a "GSPGD" request. While the screen is in front and has no list, the request
+ * is repeated a few times, and then the player is told that the gifts could not be loaded. onResume
+ * sets this screen's adapter and this activity on the shared session again, so replies come back
+ * here when the screen returns. finish and onDestroy clear the static adapter if it is still this
+ * screen's own, and close clicks are limited to one per second.
  */
 package com.welritia.bidwhistoffline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.utils.MagicTextView;
 
@@ -27,6 +32,9 @@
 	
 	public final GameState appContainer;
 	public GridView categoryGrid;
+	/**
+	 * Null until the gift list has arrived; the retries go by this.
+	 */
 	public ArrayList giftList;
 	public HashMap giftMap;
 	public GridView giftGrid;
@@ -41,14 +49,43 @@
 	public Animation clickAnimation;
 	public SoundPoolManager closeListener;
 	/**
-	 * Static, so it outlives any one screen instance; each onCreate replaces it, and finish or
-	 * onDestroy sets it to null.
+	 * Static, so it outlives any one screen instance; each onCreate and onResume puts the screen's
+	 * own adapter here, and finish or onDestroy sets it to null if it is still that one.
 	 */
 	public static GiftAdapter2 giftAdapter;
 	/**
 	 * Milliseconds of elapsedRealtime that must pass between two accepted clicks.
 	 */
 	private static final long MIN_CLICK_INTERVAL = 1000L;
+	/**
+	 * Milliseconds to wait for the gift list before it is asked for again.
+	 */
+	private static final long GIFT_REPLY_WAIT = 5000L;
+	/**
+	 * Requests sent in one round; a round ends when the screen is paused.
+	 */
+	private static final int MAX_GIFT_REQUESTS = 3;
+
+	private GiftAdapter2 ownAdapter;
+	private boolean giftsWanted;
+	private int requestCount;
+	private long lastRequestTime;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable giftRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (giftList != null) {
+				return;
+			}
+			if (requestCount >= MAX_GIFT_REQUESTS) {
+				Toast.makeText(GiftScreen.this, "Gifts could not be loaded. Please try again later.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			requestGifts();
+			waitForGifts();
+		}
+	};
 	
 	public GiftScreen() {
 		this.appContainer = (GameState.getInstance());
@@ -63,8 +100,8 @@
 	public final void finish()
 	{
 		super.finish();
-		if (giftAdapter != null)
-			giftAdapter = null;
+		retryHandler.removeCallbacks(giftRetry);
+		releaseAdapter();
 	}
 	
 	@Override
@@ -90,27 +127,17 @@
 		categoryGrid = (GridView) findViewById(R.id.grid_category);
 
 		closeButton.setOnClickListener(this);
-		giftAdapter = new GiftAdapter2(GiftScreen.this);
-		// If the intent has no extras, the NullPointerException lands in the outer catch, giftData
-		// stays empty and no request is sent.
+		ownAdapter = new GiftAdapter2(GiftScreen.this);
+		giftAdapter = ownAdapter;
+		// If the intent has no extras, the NullPointerException lands in the catch below, giftData
+		// stays empty and no request is sent, neither now nor on a later resume.
 		try {
 
 			// The user name is read but not kept.
 			getIntent().getExtras().getString("USERNAME");
 			giftData = getIntent().getExtras().getString("DATA");
-			try
-			{
-				JSONObject localJSONObject = new JSONObject();
-				localJSONObject.put("en", "GSPGD");
-				// A failed send is only logged and does not stop the screen from opening. The list's reply
-				// comes to this screen's adapter, set as the listener before the request goes.
-				appContainer.session.listeners = giftAdapter;
-				GameState.getInstance().session.send("GSPGD", localJSONObject);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			giftsWanted = true;
+			requestGifts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,12 +163,64 @@
 		} 
 	}
 
+	/**
+	 * Asks for the gift list once. A failed send is only logged and counts as an attempt, so it is
+	 * repeated after the same wait as an unanswered one.
+	 */
+	private void requestGifts()
+	{
+		requestCount++;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		try
+		{
+			JSONObject localJSONObject = new JSONObject();
+			localJSONObject.put("en", "GSPGD");
+			// The list's reply comes to this screen's adapter, set as the listener before the
+			// request goes.
+			appContainer.session.listeners = ownAdapter;
+			GameState.getInstance().session.send("GSPGD", localJSONObject);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules the next look at the gift list for when the last request has had its full wait,
+	 * which is at once if that time is already over.
+	 */
+	private void waitForGifts()
+	{
+		retryHandler.removeCallbacks(giftRetry);
+		if (!giftsWanted || giftList != null) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+		retryHandler.postDelayed(giftRetry, Math.max(0L, GIFT_REPLY_WAIT - waited));
+	}
+
+	private void releaseAdapter()
+	{
+		// Another gift screen may have put its own adapter here in the meantime.
+		if (giftAdapter == ownAdapter)
+			giftAdapter = null;
+	}
+
 	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
-		if (giftAdapter != null)
-			giftAdapter = null;
+		releaseAdapter();
+	}
+
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		// A request sent from behind another screen would take the session listener away from it.
+		retryHandler.removeCallbacks(giftRetry);
+		requestCount = 0;
 	}
 
 	@Override
@@ -149,6 +228,8 @@
 	{
 
 		super.onResume();
+		giftAdapter = ownAdapter;
+		waitForGifts();
 		try
 		{
 			appContainer.session.listeners = giftAdapter;
